The quiz pool presenter takes a quiz_id when loading pools but silently ignores it. The category and the quiz type always come from the stored preferences, so a screen cannot ask for the pools of a specific category without first overwriting those shared values. There is also no way to reload the list it last asked for without tracking the choice itself.

Loading should honour a given category, and optionally a given quiz type, falling back to the stored values when none is given. Reloading the same list should be a single call. Callers that pass nothing today must see no difference.

Today getPools receives a quiz_id parameter and never reads it. The request it builds takes its token from the stored user token. It takes its type from the stored "quiz_type" and its category from the stored "quiz_cat_id", and it fixes the game type to "quiz". The signature suggests the caller chooses what to load, but the preferences decide everything. The caller currently passes an empty string, which probably reflects exactly this: passing anything else would have no effect.

The cause is plain. The method was written against shared preferences and the argument was never wired in. Any screen that wants a particular category has to write "quiz_cat_id" first and then call getPools. That couples the call to global state that other screens may also read. The same holds for the quiz type, which has no argument at all.

What I want is for a non-empty quiz_id to become the category ID of the request, and for an optional quiz type to become its type. When an argument is null or empty, the request falls back to the stored value, exactly as now. A missing stored value is still sent as an empty string.

Since getPools(String) is declared by QuizzPoolPresenterInterface, I keep that signature. It keeps its @Override and simply delegates to a new two-argument getPools(String quiz_id, String quiz_type) with a null type. The interface lives in another file and I leave it alone. The fragment holds the presenter by its concrete type, so it can reach the new overload and the reload method directly.

The fallback rule is the same for both values, so I put it in one private helper, resolveQuizValue. It takes the argument and the preference key. It returns the argument when it is non-null and not blank after trimming. Otherwise it returns PreferenceManager.getFanFightManager().getString(key, ""). Treating a blank string like an empty one seems right, because a category ID of spaces can only be a mistake, and the stored value is the better guess. When the argument is used, it is sent untouched and not trimmed, so the server gets what the caller gave.

For reloading, the presenter remembers the raw arguments of the last getPools call in two private fields, lastQuizId and lastQuizType. refreshPools calls getPools with them again. I store the raw arguments, not the resolved values, on purpose. If the caller relied on the preferences, a refresh re-reads them and follows any change in the stored category. If the caller named a category, the refresh keeps asking for that one. Before any load both fields are null, so refreshPools behaves like a call with no category and uses the stored values. That is a sensible first load and never an error.

I considered having refreshPools resend the previously built GraphqlRequest instead. That would freeze the token along with everything else, and it would need a third field holding a request object. Rebuilding through getPools keeps one code path, so the token is always current and the query string always comes from the resources.

I also considered adding the type parameter to the interface method. That would force a change in the interface file and in every implementation, for a value most callers do not need. The overload keeps the interface stable.

Concrete cases. Suppose "quiz_cat_id" holds "12" and "quiz_type" holds "live". Under the present lines, getPools("") sends categoryID "12" and type "live". Under the new lines it sends the same, because "" falls back to the preferences. That is the fragment's current call, so its behaviour is unchanged. Under the present lines, getPools("7") also sends categoryID "12" and type "live", because the argument is thrown away. Under the new lines it sends categoryID "7" and type "live". A following refreshPools() sends "7" and "live" again, even if "quiz_cat_id" has meanwhile become "15". getPools(null, "practice") sends categoryID "12" and type "practice".

Edge cases. With nothing stored and null arguments, both values are sent as empty strings, as today. The token lookup stays with its null default, and the game type stays the literal "quiz". The success and error callbacks keep their behaviour. On success the view gets getPoolsListingByQuizCategories; on error progress is only hidden. The lastQuiz fields are set before the request goes out, not on success. A refresh after a failed load therefore retries the same selection, which is what a refresh button next to an error should do.

The join and wallet calls are untouched. They still read the stored sport type and still throw from toLowerCase when it is missing; that is not part of this task. Pool selection there goes through the Pools object, so the chosen category does not matter to them.

Comments must follow the code. The getPools javadoc currently claims the request values come from stored preferences. That becomes false, so I move the description to the two-argument method and describe the override and the fallback there. The one-argument method gets a short note that it uses the stored type. The header comment already says requests are built from preferences plus the call's arguments, which is now more honestly true. I add a sentence noting that pools can be loaded for a chosen category and type and reloaded.

A test should pin down the following cases. An empty or null quiz_id yields the stored "quiz_cat_id" as categoryID. A blank one like "  " does the same. A non-empty quiz_id is sent as given. A null quiz_type yields the stored "quiz_type". refreshPools after getPools("7", null) sends "7" again, and it re-reads a changed stored type. refreshPools before any load uses the stored values. The request variables can be checked through the MyMatchesRequest handed to GraphqlRequest, probably by capturing what MainServerResponse receives.

No new imports are needed. The helper uses only String methods and the PreferenceManager call the file already makes in the same form.

@@ -3,7 +3,8 @@
  * call shows progress and builds a MyMatchesRequest from values stored in PreferenceManager plus
  * the call's arguments. It then wraps the request with a query string resource in a GraphqlRequest
  * and posts it through MainServerResponse. Both callbacks hide progress again, and failures of the
- * two join-related calls are also recorded as CleverTap events.
+ * two join-related calls are also recorded as CleverTap events. The pool list can be loaded for a
+ * chosen category and quiz type instead of the stored ones, and reloaded with refreshPools.
  */
 package fight.fan.com.fanfight.quizz.contest_list.fragment;
 
@@ -26,6 +27,9 @@
 
     Activity activity;
     QuizPoolViewInterface quizPoolViewInterface;
+    // Arguments of the last getPools call, kept so that refreshPools reloads the same list.
+    private String lastQuizId;
+    private String lastQuizType;
 
     public QuizzPoolPresenter(Activity activity, QuizPoolViewInterface quizPoolViewInterface) {
         this.activity = activity;
@@ -41,19 +45,30 @@
     }
 
     /**
-     * Request values come from stored preferences: the user token, quiz_type and quiz_cat_id, with
-     * the game type fixed to quiz; a missing type or category is sent as an empty string. On
-     * success the view receives getPoolsListingByQuizCategories from the response. On error it
-     * only hides progress.
+     * Loads the pools of quiz_id when it is given, otherwise of the stored quiz_cat_id. The quiz
+     * type always comes from the stored quiz_type. See getPools(String, String).
      */
     @Override
     public void getPools(String quiz_id) {
+        getPools(quiz_id, null);
+    }
+
+    /**
+     * The user token comes from stored preferences and the game type is fixed to quiz. A
+     * non-blank quiz_id or quiz_type is sent as the category or type; a null or blank one falls
+     * back to the stored quiz_cat_id or quiz_type, and a missing stored value is sent as an empty
+     * string. The arguments are remembered for refreshPools. On success the view receives
+     * getPoolsListingByQuizCategories from the response. On error it only hides progress.
+     */
+    public void getPools(String quiz_id, String quiz_type) {
+        lastQuizId = quiz_id;
+        lastQuizType = quiz_type;
         quizPoolViewInterface.showProgress();
         MyMatchesRequest request = new MyMatchesRequest();
         request.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        request.setType(PreferenceManager.getFanFightManager().getString("quiz_type", ""));
+        request.setType(resolveQuizValue(quiz_type, "quiz_type"));
         request.setGameType("quiz");
-        request.setCategoryID(PreferenceManager.getFanFightManager().getString("quiz_cat_id", ""));
+        request.setCategoryID(resolveQuizValue(quiz_id, "quiz_cat_id"));
         GraphqlRequest request1 = new GraphqlRequest();
         request1.setQuery(activity.getResources().getString(R.string.quizz_pool));
         request1.setVariables(request);
@@ -69,6 +84,24 @@
                 quizPoolViewInterface.hideProgress();
             }
         });
+    }
+
+    /**
+     * Loads the pool list again with the category and type last passed to getPools, so values
+     * left to the preferences are read afresh. Before any load it uses the stored values.
+     */
+    public void refreshPools() {
+        getPools(lastQuizId, lastQuizType);
+    }
+
+    /**
+     * Returns value when it is not null or blank, otherwise the string stored under
+     * preferenceKey, or an empty string when nothing is stored.
+     */
+    private String resolveQuizValue(String value, String preferenceKey) {
+        if (value != null && !value.trim().isEmpty())
+            return value;
+        return PreferenceManager.getFanFightManager().getString(preferenceKey, "");
     }
 
     /**
